The blurred image view always blurs with one fixed radius of 7.5 pixels. A screen that wants a softer or a stronger background blur cannot get one without copying the whole class. The static blur helpers, which other code can call directly, have the same limitation. Each view should be able to choose its own blur radius, and the static helpers should accept a radius too. Radii that the blur script would reject should fail early with a clear message. Today's default behaviour and the existing helper signatures must stay exactly as they are.

Right now every blur in this class goes through one line, `blurScript.setRadius(BLUR_RADIUS)`, with `BLUR_RADIUS` fixed at 7.5f. The instance overrides `setImageDrawable` and `setImageBitmap` both call the static `blur` methods. Those methods read the constant directly, so nothing a caller does can change how strong the blur is. The only option is to fork the class. The strength of the blur is the one visible thing this view adds on top of an image view, so it is the natural thing to make adjustable.

I want two levels of control. The first is a per-view radius with a setter and a getter. The view then uses that radius for every image set on it afterwards. The second is a pair of static overloads, `blur(View, float)` and `blur(Context, Bitmap, float)`. The existing `blur(View)` and `blur(Context, Bitmap)` keep their signatures and simply pass `BLUR_RADIUS` on. Anything that calls them today gets exactly the 7.5 blur it gets now.

The obvious way to store the radius is a field initialised to `BLUR_RADIUS`, but that causes a trap. The superclass constructors probably call `setImageDrawable` when a layout supplies a source image, and that call reaches our override. In Java, field initializers run only after the super constructor returns. During that early call, a field written as `mBlurRadius = BLUR_RADIUS` would still read 0f. The validation would then throw, and inflating a layout with a source would break. So I leave the field without an initializer and treat 0 as "not set". `getBlurRadius()` returns `BLUR_RADIUS` when the field is not above zero. Both image setters go through the getter, never the raw field. A constructor-time image therefore still blurs at 7.5, exactly as today. `mSettingBlurred` already relies on its default being false, so this fits the existing pattern.

Validation lives in one private helper, `checkBlurRadius`. It accepts only values above 0 and at most 25, which is the range the existing comment already gives for `ScriptIntrinsicBlur`. I keep that bound in a new constant, `MAX_BLUR_RADIUS`. I write the check as a negated conjunction, `!(radius > 0f && radius <= MAX_BLUR_RADIUS)`, so that NaN fails too. A check like `radius <= 0f || radius > 25f` would let NaN through to RenderScript. An out-of-range value throws `IllegalArgumentException` naming the bound and the value it got. That is far clearer than whatever the script itself would raise deep inside `blur`.

The setter validates too, so a bad radius is rejected where it is set, not later when an image arrives. `blur(View, float)` checks before it calls `getScreenshot`. Otherwise a bad radius would still add a layout listener, write the size tags and allocate a screenshot bitmap before failing. `blur(Context, Bitmap, float)` checks again because it is public and can be called directly.

I considered re-blurring the current image when the radius changes, but the view keeps only the already blurred bitmap. Blurring it again would stack one blur on another instead of replacing it. Keeping the source around would mean holding an extra full-size bitmap for every instance. The setter therefore affects only images set from then on, and I say so in its documentation so nobody expects an instant refresh.

The drawable path has a quirk that also shows up with the radius. `setImageDrawable` blurs a screenshot and hands it to `setImageBitmap`, which blurs it a second time. Today both passes use 7.5. With a custom radius, both passes use that radius. I keep that double pass untouched because changing how strong drawable images look is a separate decision from adding the option. The `mSettingBlurred` guard is unaffected.

Example one: a view never configured, given a 300 by 200 bitmap. Today `blur(context, bitmap)` creates a 300 by 200 copy (with `BITMAP_SCALE` at 1) and blurs it at 7.5. With the new lines, `getBlurRadius()` returns 7.5 because the field is 0. `blur(context, bitmap, 7.5f)` passes the check, and the result is the same 300 by 200 bitmap blurred at 7.5.

Example two: `setBlurRadius(15f)` and then the same bitmap. Today there is no such call. With the new lines, 15 passes the check and is stored, and the bitmap comes back 300 by 200 blurred at 15. `setBlurRadius(30f)`, `setBlurRadius(0f)` and `setBlurRadius(Float.NaN)` each throw `IllegalArgumentException`. `setBlurRadius(25f)` is accepted because the upper bound is inclusive.

A side effect of the 0 sentinel is that `setBlurRadius` can never store 0, because the check rejects it. So the "unset" state cannot be reached by mistake after construction. The getter always reports the radius the next image will really get.

Other places need small adjustments. The comment above `setRadius` says "so 7.5 is within range", which stops being true once the value comes from a parameter. I reword it to point at the earlier check. The class comment at the top still describes the behaviour correctly, since the images are still Gaussian blurred by RenderScript. Nothing about the screenshot tags or the layout listener changes. No new imports are needed, because everything used is plain Java or already in the file.

Tests should pin down several things. `getBlurRadius()` on a fresh view returns 7.5. A view inflated with a source image does not throw. `setBlurRadius` accepts 25 and small positive values and rejects 0, negatives, values above 25 and NaN. A rejected radius leaves the previous value in place. `blur(context, bitmap)` gives the same output as `blur(context, bitmap, 7.5f)`. The output size still equals the input size for any valid radius.

Where it matters to callers: the new public methods are the setter, the getter and the two radius overloads, and the new exception appears only on those paths. Every existing call keeps its signature, its 7.5 radius, its output size and its exceptions.

@@ -27,12 +27,21 @@
 
     private static final float BITMAP_SCALE = 1f;
     private static final float BLUR_RADIUS = 7.5f;
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * True only while the blurred bitmap is passed to the superclass, whose setImageBitmap goes
      * through setImageDrawable; the finally block clears it even if that call throws.
      */
     private boolean mSettingBlurred;
+
+    /**
+     * Radius chosen with setBlurRadius, or 0 while none has been chosen. The superclass
+     * constructor may set an image before field initializers run, so the default is resolved in
+     * getBlurRadius instead of by an initializer here.
+     */
+    private float mBlurRadius;
 
     public AmarBlurView(Context context) {
         super(context);
@@ -48,14 +57,14 @@
         if (mSettingBlurred) {
             return;
         }
-        Bitmap blur = blur(this);
+        Bitmap blur = blur(this, getBlurRadius());
         setImageBitmap(blur);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         Context context = getContext();
-        Bitmap blur = blur(context, bitmap);
+        Bitmap blur = blur(context, bitmap, getBlurRadius());
         mSettingBlurred = true;
         try {
             super.setImageBitmap(blur);
@@ -65,13 +74,49 @@
 
     }
 
+    /**
+     * Sets the blur radius, in pixels, used for images set on this view from now on. The image
+     * already shown keeps its blur, because the view holds only the blurred result and blurring
+     * that again would stack the two blurs.
+     *
+     * @param radius a value above 0 and up to 25
+     * @throws IllegalArgumentException if radius is outside that range or not a number
+     */
+    public void setBlurRadius(float radius) {
+        checkBlurRadius(radius);
+        mBlurRadius = radius;
+    }
+
+    /**
+     * Returns the blur radius used for images set on this view; 7.5 unless changed.
+     */
+    public float getBlurRadius() {
+        return mBlurRadius > 0f ? mBlurRadius : BLUR_RADIUS;
+    }
+
     public static Bitmap blur(View view) {
+        return blur(view, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a screenshot of the view with the given radius, which must be above 0 and up to 25.
+     */
+    public static Bitmap blur(View view, float radius) {
+        checkBlurRadius(radius);
         Bitmap screenshot = getScreenshot(view);
-        return blur(view.getContext(), screenshot);
+        return blur(view.getContext(), screenshot, radius);
 
     }
 
     public static Bitmap blur(Context context, Bitmap original) {
+        return blur(context, original, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the bitmap with the given radius, which must be above 0 and up to 25.
+     */
+    public static Bitmap blur(Context context, Bitmap original, float radius) {
+        checkBlurRadius(radius);
 
 
         // With BITMAP_SCALE at 1 the size is unchanged, so 300 by 200 stays 300 by 200.
@@ -90,8 +135,9 @@
         Allocation inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels, so 7.5 is within range.
-        blurScript.setRadius(BLUR_RADIUS);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 pixels; checkBlurRadius has
+        // already rejected anything else.
+        blurScript.setRadius(radius);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
 
@@ -102,6 +148,14 @@
         rs.destroy();
 
         return blurredBitmap;
+    }
+
+    private static void checkBlurRadius(float radius) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", got " + radius);
+        }
     }
 
     private static Bitmap getScreenshot(final View targetView) {
